Reading a result back from a map does not mirror writing it. An instance with no due date output writes an entry holding null, but reading that map into an instance that already has an output leaves the old output in place, so a reused object can keep presenting a stale due date. The caller also gets no sign of whether anything was taken. A null entry should empty the instance, and callers should be able to learn whether the map's entry was taken. Null maps, missing keys and values of another type must still leave the instance alone.

The class moves one object between a field and a map, and the two directions disagree about null. `toMap` always puts the entry, and its comment says outright that the entry is present even when the field is null. `fromMap` only assigns when the value is non-null and of type `GetOrderActionDueDateOutput`. So "this result is empty" can be written but never read: the entry is there, yet the reader treats it exactly as if the key were absent.

The comment in `fromMap` shows that this is known behaviour, since it says that only `setGetOrderActionDueDateOutput(null)` clears the field. Leaving the field alone makes sense for a missing key, because the map then says nothing about the output. It makes less sense for a key that is present with null, because that is precisely what `toMap` produces for an empty instance. The cause is that `pMap.get` returns null in both situations and the present condition does not tell them apart.

Take an instance A whose field is null and an instance B that holds an output X. `A.toMap()` gives a map with the single key "GetOrderActionDueDateOutput" and the value null. Under the present lines `B.fromMap` on that map fetches null, fails the `value != null` test, and B still holds X. Under the new lines the value is null, `containsKey` answers true, the field is assigned null, and B ends up empty like A.

For contrast, pass B an empty `HashMap`. Today `get` returns null and X stays. With the new lines `get` also returns null, but `containsKey` is false, so nothing is assigned and X stays as well. The same holds when the entry is, say, the string "2024-01-01": the `instanceof` test fails before and after, and X survives. The only input whose effect on the field differs is a present key with a null value.

The second gap is that `fromMap` is void, so a caller that hands over a map with a wrongly typed entry finds out nothing. I do not want to throw from `fromMap`, because a caller that passes such a map today gets a quiet no-op and should keep getting one. Changing its return type is not an option either, as it is probably declared void by the `Mappable` interface. So I put the reading logic in a new public method, `readFromMap`, which returns a boolean, and let `fromMap` delegate to it and drop the answer. Both routes then share one set of rules.

The boolean means "the entry was taken", which covers a taken null as well as a taken output. False means the field is exactly as it was. I considered separate answers for a missing key and a wrong type, but a caller that needs that detail can inspect the map itself, and a single yes or no is enough to notice that the field still carries earlier content.

Inside the method I call `get` first and ask `containsKey` only when the value is null. Asking `containsKey` up front would look tidier, but a map that computes values on demand may return an output from `get` while denying the key, and such a map works today. With my order a non-null value is judged by its type alone, just as now. The cast that follows is safe, since the value is either null or has passed the `instanceof` test.

The key text now matters in three calls, two when reading and one when writing, so I give it a private constant with the same value. A mismatch between them would quietly bring the one-way behaviour back. Being static, the constant is no part of an instance's serialized state, and `serialVersionUID` keeps its explicit value. The comments need care too: the one claiming that only the setter clears the field becomes false and goes, while the header and the `toMap` comment should say that null means an empty result.

The risk I accept is a caller that relies on a null entry being ignored, for example when merging several maps into one instance. That has to be checked among the users of this class; such a caller would have to leave the key out. A test should pin down the round trip from an empty instance into a filled one, a filled round trip that yields the same object, and the three cases that leave the field alone: null map, missing key, wrong type. Each should also assert the returned boolean, and the empty round trip should run through `fromMap` as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the one result object of a service operation and moves it between a typed field and a
- * string-keyed map, using the key "GetOrderActionDueDateOutput" in both directions.
+ * string-keyed map, using the key "GetOrderActionDueDateOutput" in both directions. An entry that
+ * holds null stands for an empty result, whether it is written or read.
  */
 package com.mellano.svcparams;
 
@@ -22,21 +23,21 @@
      */
     private static final long serialVersionUID = 117944962016782L;
 
+    /**
+     * The key of the result object in the map. Reading and writing share it, and maps built
+     * elsewhere may carry it, so the text must not change.
+     */
+    private static final String OUTPUT_KEY = "GetOrderActionDueDateOutput";
+
     private GetOrderActionDueDateOutput m_GetOrderActionDueDateOutput;
 
     /**
      * {@inheritDoc}
      */
     public void fromMap(Map pMap) {
-        // A null map, an absent key or a value of another type leaves the field unchanged; only
-        // setGetOrderActionDueDateOutput(null) clears it.
-        if (pMap != null) {
-            java.lang.Object value = null;
-            value = pMap.get("GetOrderActionDueDateOutput");
-            if ((value != null) && value instanceof GetOrderActionDueDateOutput) {
-                m_GetOrderActionDueDateOutput = (GetOrderActionDueDateOutput) value;
-            }
-        }
+        // This method cannot report whether the entry was taken; callers that need to know use
+        // readFromMap directly.
+        readFromMap(pMap);
     }
 
     /**
@@ -46,8 +47,8 @@
         HashMap retMap = new HashMap();
 
         // The entry is present even when the field is null, so the returned map always has one
-        // key.
-        retMap.put("GetOrderActionDueDateOutput", m_GetOrderActionDueDateOutput);
+        // key. Reading such a null entry back empties the instance that reads it.
+        retMap.put(OUTPUT_KEY, m_GetOrderActionDueDateOutput);
 
         return retMap;
     }
@@ -58,6 +59,33 @@
 
     public void setGetOrderActionDueDateOutput(GetOrderActionDueDateOutput value) {
         m_GetOrderActionDueDateOutput = value;
+    }
+
+    /**
+     * Takes the result object from the given map and tells whether the entry was taken.
+     * An entry that holds null is taken too and empties this instance, because toMap() writes
+     * null for an empty one. A null map, an absent key or a value of another type leaves the
+     * field unchanged.
+     * @param pMap The map to read, may be null
+     * @return true if the entry was taken, false if the field was left unchanged
+     */
+    public boolean readFromMap(Map pMap) {
+        if (pMap == null) {
+            return false;
+        }
+
+        java.lang.Object value = pMap.get(OUTPUT_KEY);
+
+        // get() returns null both for an absent key and for an entry that holds null; only the
+        // latter stands for an empty result.
+        boolean taken = (value == null) ? pMap.containsKey(OUTPUT_KEY)
+                                        : (value instanceof GetOrderActionDueDateOutput);
+
+        if (taken) {
+            m_GetOrderActionDueDateOutput = (GetOrderActionDueDateOutput) value;
+        }
+
+        return taken;
     }
 
     /**
